The login handling in `HomeMineFragment` is spelled out again at every spot that needs it. `onResume` asks `isLogin()` six times and branches on it twice, so what a logged-in or logged-out user gets is scattered through the method. Seven click handlers also repeat the same `checkLogin` wrapper around a single activity start. Please simplify this, so that each login state reads as one piece and the login gate for clicks is written once. The page must behave as it does today: same visibility, avatar, requests, gated rows and record lists.

The login state drives nearly everything in these parts of the fragment, yet no single place expresses it. In `onResume` the four visibility toggles each call `isLogin()` and each choose between `View.VISIBLE` and `View.GONE`. A separate `if (isLogin())` then fills the header, and another one sends the refresh requests. That makes six calls for one question within one method.

The two branches are the more awkward half. Their conditions are identical, and each has its own `else`, so the logged-out behaviour is split: the default avatar is set in the first `else`, while the crown is hidden in the second. Anyone who changes what a logged-out user sees has to find both places, and nothing in the structure says that they belong together.

Six separate reads also leave a theoretical inconsistency. If the answer of `isLogin()` changed partway through the method, the toggles could show the logged-in block while a later branch took the logged-out path. I do not expect that in practice, because `onResume` runs on the main thread, but reading the value once into `loggedIn` rules it out. It also makes the method easier to follow.

The click listeners have the same problem in another form. `tvMyFollow`, `tvMyLike`, `tvMyCollect`, `tvMyFootHistory`, `tvMyComment`, `tvMyOrder` and `tvMyScore` all set a listener, test `checkLogin(requireContext())` and then start one activity. The only thing that differs between these seven rows is the start call, and it sits two levels deep inside wrapping that never varies. A new gated row would be copied from a neighbour, and a forgotten check would be easy to miss in review.

For the clicks I want a small private extension on `View`, `setOnLoginClickListener`, which takes the action and runs it only if `checkLogin` returns true. Each row then states in its first line that it is gated, and its body is just the start call. Rows that are not gated keep the plain `setOnClickListener`, so the difference between the two groups is visible at a glance.

The action takes no parameter. I considered handing it the `Context` that was checked, but the rows would then use `it` for a context, whereas `it` in an ordinary click listener is the clicked view. Keeping `requireContext()` in each body matches how the neighbouring listeners already call `start`, and it needs no new import. The second `requireContext()` call on a click already happens in the present code, so nothing is added at run time.

Another option is one shared listener that picks the target with a `when` on the view id. It would also put the check in one place, but it would separate each row from its destination, and a view could be registered without a matching branch. The extension keeps the view and its action together, so I prefer it.

For visibility I add a second private extension, `showWhen`, which sets `View.VISIBLE` when its condition is true and `View.GONE` otherwise. It serves the four toggles and also the crown in the `subscribeListLiveData` observer, where the same expression is written out for `memberFlag == 1`. A ready-made extension from a support library might do the same job, but these lines do not show one in use, and a one-line function is not worth a possible new dependency.

With `loggedIn` in hand, the two branches of `onResume` become one. The logged-in side reads the cached name and avatar, fills the header and then sends the three requests. The logged-out side sets `R.mipmap.ic_head_normal` and then hides the crown. The order within each side stays as it is now, which matters for the logged-in case, because the cached values should be in the header before any refreshed result can arrive.

One detail does move. Today `mUserHead` and `mNikeName` are read from the preferences before the branch, even though only the logged-in side uses them. I read them inside that side instead. A logged-out user therefore no longer triggers two lookups whose results are thrown away. Nothing on the page depends on them, and `tvName` still keeps whatever text it had when the user is logged out.

Take a logged-out user who resumes the page. At present `layLoginShow` and `layOrder` become `GONE`, `viewBg` and `tvToLogin` become `VISIBLE`, the default avatar is set, no request is sent and the crown is hidden. Under the new lines `loggedIn` is false, `showWhen(loggedIn)` gives `GONE` and `showWhen(!loggedIn)` gives `VISIBLE` for the same views, and the single `else` performs the last two steps. For a logged-in user each of the four toggles flips, the crown is left to the `subscribeListLiveData` observer, and all three requests go out as before.

For the clicks, take `tvMyCollect`. If `checkLogin` returns true, both forms call `MyNewsRecordActivity.start` with 1, and if it returns false, both start nothing. The arguments 0, 1 and 2 for like, collect and history must survive exactly, because they select the record list, so I keep the comment that explains them beside those rows. For the crown, a `memberFlag` of 1 still gives `VISIBLE`, and a value such as 0 still gives `GONE`.

Both extensions are private members of the fragment, so nothing outside gains or loses a name. `MainActivity` creates the page with a plain `HomeMineFragment()` and adds it to its fragments, and that construction is unaffected. The extensions have to be members rather than top-level functions, at least for the click helper, because it relies on the fragment's own `requireContext()`. Inside the `mViewBinding.apply` blocks they still resolve, since the fragment remains an outer receiver there.

A test should pin down the behaviour rather than the helpers. It should resume the page in each login state and check the four toggles, the avatar, the crown and whether the three requests are sent. It should also click each of the seven gated rows with `checkLogin` returning true and false, and check the activity started, including the record argument. Swapped record arguments and an inverted toggle are the most likely slips in a rewrite like this, and those checks would catch both.

@@ -51,30 +51,26 @@
     override fun onResume() {
         super.onResume()
         mViewBinding.apply {
+            // Read once, so that the toggles and the branch below always agree.
+            val loggedIn = isLogin()
+
             // These four toggles are paired so that exactly one of the logged-in block and the
             // login prompt with its background is shown.
-            layLoginShow.visibility = if (isLogin()) View.VISIBLE else View.GONE
-            viewBg.visibility = if (isLogin()) View.GONE else View.VISIBLE
-            tvToLogin.visibility = if (isLogin()) View.GONE else View.VISIBLE
-            layOrder.visibility = if (isLogin()) View.VISIBLE else View.GONE
-
-
-            // The cached preference values let the header fill at once; the avatar is then
-            // overwritten by the myInfoLiveData observer once getMyInfo returns.
-            val mUserHead = mSharedPreferences.getString("mUserHead", "").toString()
-            val mNikeName = mSharedPreferences.getString("mNikeName", "").toString()
-            if (isLogin()) {
+            layLoginShow.showWhen(loggedIn)
+            viewBg.showWhen(!loggedIn)
+            tvToLogin.showWhen(!loggedIn)
+            layOrder.showWhen(loggedIn)
+
+            if (loggedIn) {
+                // The cached preference values let the header fill at once; the avatar is then
+                // overwritten by the myInfoLiveData observer once getMyInfo returns.
+                val mUserHead = mSharedPreferences.getString("mUserHead", "").toString()
+                val mNikeName = mSharedPreferences.getString("mNikeName", "").toString()
                 tvName.text = mNikeName
                 ivHead.setImageURI(mUserHead)
-            } else {
-                // Logged-out users get the bundled default head image, and tvName keeps whatever
-                // text it had.
-                ivHead.setImageURI(R.mipmap.ic_head_normal)
-            }
-
-            // Requests are sent only when logged in; their results arrive through the observers
-            // that initData registered.
-            if (isLogin()) {
+
+                // Requests are sent only when logged in; their results arrive through the
+                // observers that initData registered.
                 //刷新信息
                 mViewModel.getMyInfo()
                 //刷新金币信息
@@ -82,6 +78,9 @@
                 //刷新订阅状态
                 mSubscribeModel.getSubscribeList()
             } else {
+                // Logged-out users get the bundled default head image, and tvName keeps whatever
+                // text it had.
+                ivHead.setImageURI(R.mipmap.ic_head_normal)
                 // The crown is reset here because the subscription observer only runs after a
                 // request, which is skipped when logged out.
                 ivCrown.visibility = View.GONE
@@ -117,6 +116,25 @@
         dialogContactUs = TipsDialog(requireContext(), { _, _ ->
             CommonUtil.callPhone(requireContext(), strServicePhone)
         })
+    }
+
+    /**
+     * Shows the view when [condition] holds; otherwise it is GONE and takes up no layout space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [action] on click, but only if checkLogin returns true; otherwise nothing is launched
+     * here.
+     */
+    private fun View.setOnLoginClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (checkLogin(requireContext())) {
+                action()
+            }
+        }
     }
 
     private fun initData() {
@@ -137,7 +155,7 @@
 
         mSubscribeModel.subscribeListLiveData.observe(this) {
             // Only memberFlag 1 shows the crown; any other value hides it.
-            mViewBinding.ivCrown.visibility = if (it.memberFlag == 1) View.VISIBLE else View.GONE
+            mViewBinding.ivCrown.showWhen(it.memberFlag == 1)
         }
     }
 
@@ -152,34 +170,22 @@
                 SettingActivity.start(requireContext())
             }
 
-            tvMyFollow.setOnClickListener {
-                // checkLogin must return true for the activity to start; otherwise nothing is
-                // launched here.
-                if (checkLogin(requireContext())) {
-                    MyFollowActivity.start(requireContext())
-                }
-            }
-            tvMyLike.setOnClickListener {
-                if (checkLogin(requireContext())) {
-                    // The second argument picks the record list: this row passes 0, the collect
-                    // row 1 and the history row 2.
-                    MyNewsRecordActivity.start(requireContext(), 0)
-                }
-            }
-            tvMyCollect.setOnClickListener {
-                if (checkLogin(requireContext())) {
-                    MyNewsRecordActivity.start(requireContext(), 1)
-                }
-            }
-            tvMyFootHistory.setOnClickListener {
-                if (checkLogin(requireContext())) {
-                    MyNewsRecordActivity.start(requireContext(), 2)
-                }
-            }
-            tvMyComment.setOnClickListener {
-                if (checkLogin(requireContext())) {
-                    MyCommentActivity.start(requireContext())
-                }
+            tvMyFollow.setOnLoginClickListener {
+                MyFollowActivity.start(requireContext())
+            }
+            tvMyLike.setOnLoginClickListener {
+                // The second argument picks the record list: this row passes 0, the collect
+                // row 1 and the history row 2.
+                MyNewsRecordActivity.start(requireContext(), 0)
+            }
+            tvMyCollect.setOnLoginClickListener {
+                MyNewsRecordActivity.start(requireContext(), 1)
+            }
+            tvMyFootHistory.setOnLoginClickListener {
+                MyNewsRecordActivity.start(requireContext(), 2)
+            }
+            tvMyComment.setOnLoginClickListener {
+                MyCommentActivity.start(requireContext())
             }
 
             // tvName, notices, feedback and dark mode open without a checkLogin call.
@@ -210,15 +216,11 @@
 
             // Order and score screens from the mall module are gated by checkLogin like the
             // personal entries.
-            tvMyOrder.setOnClickListener {
-                if (checkLogin(requireContext())) {
-                    MyOrderActivity.start(requireContext())
-                }
-            }
-            tvMyScore.setOnClickListener {
-                if (checkLogin(requireContext())) {
-                    ScoreActivity.start(requireContext())
-                }
+            tvMyOrder.setOnLoginClickListener {
+                MyOrderActivity.start(requireContext())
+            }
+            tvMyScore.setOnLoginClickListener {
+                ScoreActivity.start(requireContext())
             }
         }
     }
